When an author list comes back empty, the "no data" view takes the place of the pull-to-refresh list, so the user has no gesture left on that screen to try again. Tapping the empty view should reload the list from the start, with the usual refresh animation where it can run. Authors left over from an earlier result must not reappear while the reload is under way.

The gap comes from how an empty result is drawn. The branch sets emptyLl to VISIBLE and srlLayout to GONE, and srlLayout is the view that carries the OnRefreshListener. Once it is gone there is nothing to pull, so the one gesture that ends in refershData() disappears exactly when the user most wants it. Other triggers may still reload the list, but none of them is something the user can do on the empty view itself. The search result screen opens an "all" list through this fragment, and an empty page is an ordinary outcome there.

I make emptyLl itself clickable. The alternative the code suggests is to keep srlLayout visible and place the empty view inside it, but that means reworking the layout and every branch that swaps the two views. Calling refershData() straight from the tap is smaller still, yet the screen would not change until an answer arrived, and an impatient user would tap again and send more requests. Swapping back to srlLayout and calling autoRefresh() shows the familiar header animation, and since emptyLl becomes GONE on the first tap, it cannot be tapped twice for one reload.

Two details need care. The empty branch changes only visibility and leaves the adapter alone, so authors from an earlier, fuller result can still sit in the hidden list. Showing srlLayout again would bring them back for a moment, so I hand the adapter an empty ArrayList first, which needs one import. Also, autoRefresh() returns false when the layout cannot start a refresh, for instance because it is already in another state. In that case I call refershData() directly, so a tap always leads to a load.

Take a list that held three authors and then got an empty result. At present a tap does nothing: emptyLl stays VISIBLE and srlLayout stays GONE. With the listener, the three old rows are dropped, srlLayout becomes VISIBLE, and autoRefresh() returning true leads into onRefresh and so to refershData(). If it returns false, the same refershData() runs without the animation. When the answer is empty again, the branch puts the empty view back and it can be tapped once more.

If a reload fails without delivering any list, the user is probably left with a blank refresh layout and not the empty text. I accept that, because pulling works again from there. The comment in the empty branch says the empty view stays until a later result is non-empty, which stops being true, so I extend it to mention the tap. A test should pin down that a tap after an empty result swaps the two views, empties the adapter and causes exactly one load, both when autoRefresh() returns true and when it returns false.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -252,7 +253,7 @@
                                     } else {
                                         // The refresh layout is hidden along with the list, so the
                                         // empty view replaces it entirely until a later result is
-                                        // non-empty.
+                                        // non-empty or the user taps it to reload.
                                         dataBinding.emptyLl.setVisibility(View.VISIBLE);
                                         dataBinding.srlLayout.setVisibility(View.GONE);
 
@@ -361,6 +362,27 @@
                     }
                 });
 
+
+        // The refresh layout is hidden while the empty view is shown, so there is nothing to pull.
+        // A tap on the empty view brings the refresh layout back and reloads the list. The empty
+        // view is hidden at once, so a second tap cannot start another load.
+        dataBinding.emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result leaves the adapter untouched, so rows from an earlier result
+                // are dropped before the list becomes visible again.
+                authorListAdapter.setList(new ArrayList<AuthorBean>());
+                dataBinding.emptyLl.setVisibility(View.GONE);
+                dataBinding.srlLayout.setVisibility(View.VISIBLE);
+
+                // autoRefresh plays the header animation and ends in onRefresh below. It returns
+                // false when the layout cannot start a refresh, and then the load is requested
+                // directly.
+                if (!dataBinding.srlLayout.autoRefresh()) {
+                    refershData();
+                }
+            }
+        });
 
         dataBinding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
